Two of this screen's background requests act on responses that are not their own. When the offline-status report fails, its follow-up still reads whatever response was last parsed into the shared activity field, so it can clear the saved tracking status as if the report had gone through. Delete has the same problem: when its request fails, it decides from the status left by an earlier run, so it can say the message was deleted and move on to the notification list when nothing happened. Each of these requests should act only on its own response.

The activity runs three AsyncTasks, and the header comment says outright that all three write to the same activity fields for parsed JSON. That sharing is the cause of both problems. OfflineStatusTask's doInBackground parses into completejsonobject. Its onPostExecute receives nothing and reads that field again. ViewRequest writes id, sid, rid, message and status1 into activity fields and then decides from status1. The field comment already admits that status1 keeps an earlier run's value when a later parse fails.

Take OfflineStatusTask first. The comment in its onPostExecute assumes that a failed run leaves completejsonobject null, so the NullPointerException reaches the last catch and shows "Network  Connection Failed...". That only holds until some response has been parsed. After the first successful offline report, the field holds an object with a "truck" array. Suppose the user leaves the app again and the backend answers with something that is not JSON. The JSONObject constructor throws, and the field keeps the old object. onPostExecute then walks the old array and clears "Status" in both Track_statuss and Track_status with no failure toast, although this report never succeeded. If a Sending_Request response is sitting in the field instead, getJSONArray("truck") throws a JSONException that is only printed, so the failure goes unreported there too. Neither outcome has anything to do with the current request.

ViewRequest has the same flaw in a form users are more likely to hit. Say delete returns a req object whose status is "1". The screen clears send_mesg and starts Notification_display, but it does not finish, so the user can come back to it. Now say the next ViewRequest gets a null response, or a body without the req object. The parse either never runs or throws before status1 is reassigned, so status1 is still "1". The task prints "Message Deleted...", clears the reply box and opens Notification_display again, although the server confirmed nothing. The same stale value also affects the ViewRequest that Sending_Request starts after a successful reply.

The fix I want is for each of these two tasks to keep its own result for the lifetime of the run. AsyncTask hands work from doInBackground to onPostExecute with the needed ordering, so a field on the task instance is safe to write on the worker thread and read on the UI thread. Each execute() creates a fresh instance, so that field always starts out null.

I considered making OfflineStatusTask return the parsed object as its Result type and receive it as the onPostExecute argument. That is the more idiomatic AsyncTask shape. But it would change the generic parameters and both method signatures, and nothing outside the task needs that. A task-level JSONObject response, declared next to the existing status field, fits how these classes are already written. ViewRequest already declares its own String status field and never uses it, so it can take over the decision without any new member.

In OfflineStatusTask's doInBackground, the parse goes into response, and the "truck" array goes into a local JSONArray instead of the shared loginjsonobject field. The order matters. response has to be assigned before getJSONArray("truck") runs. That way a well-formed response without a "truck" key is still kept, and onPostExecute still takes the JSONException path that only prints, which keeps today's behaviour for that case. onPostExecute reads response and builds its own local array before looping. When the request or parse failed, response is null, the NullPointerException reaches the catch that shows the failure toast, and the preferences are left alone. A null mLoginResponse still makes Log.v throw inside the outer try, so that case also leaves response null and ends in the toast.

In ViewRequest's doInBackground, the parse goes into a local object instead of completejsonobject. The task's own status is set from json.getString("status"), and status1 is then copied from it. So the activity field still holds the last successfully read value, as its comment promises, for anything that may read it. onPostExecute switches its test from status1 to status. The constant stays on the left, so a null status still falls to the else branch and prints "Message Not Deleted...".

Two small changes of behaviour come with this. Suppose a req object has an id, sid, rid and message but no "status" key. Before, status1 kept its old value and could still be "1". Now status stays null and nothing moves on, which is the intended effect. Next, ViewRequest no longer writes completejsonobject, and OfflineStatusTask writes neither completejsonobject nor loginjsonobject. Only Sending_Request still writes them.

Sending_Request is left alone. Its status is already a task field, filled from the response it parsed. A failed parse leaves it null, and equalsIgnoreCase then throws into the toast catch, so it never acts on another task's data. The shared mProgressDialog is a separate concern, and I am not touching it here. Sending_Request only starts ViewRequest after dismissing its own dialog, so in the normal path the two dialogs never overlap.

Several comments become false and need rewriting. The header has to stop saying that all three tasks share the parsed-JSON fields. It should say that OfflineStatusTask and ViewRequest act only on their own response, and that the dialog field is still shared. The comment on completejsonobject should say that only Sending_Request fills it now. The status1 comment should add that ViewRequest no longer decides from that field. The comment in OfflineStatusTask's onPostExecute has to describe the null case in terms of this task's own request, not whether any response was ever parsed. The comment above the "1" test should say that only this run's status counts.

Here are the two examples, before and after. Offline report, where the first run returns a truck array and the second returns an unparsable body. Today the second run clears both "Status" preferences silently. With the fix it shows the failure toast and leaves them as they are. Delete, where the first run returns status "1" and the second gets no response. Today the second run opens Notification_display again. With the fix it prints "Message Not Deleted..." and stays put.

A test should pin down exactly those sequences, using a stubbed backend on the same activity instance. Two OfflineStatusTask runs, success then a malformed body: after the second, a non-empty "Status" written between the runs must survive, and the failure toast must appear. Two ViewRequest runs, status "1" then a null response: the second must not start Notification_display or clear send_mesg. A third check is worth adding. After a Sending_Request response has been parsed, an OfflineStatusTask whose own request fails must still toast, rather than silently printing a JSONException from the other task's response.

@@ -5,8 +5,9 @@
  * then wires up three buttons. Sending a reply escapes the text and runs Sending_Request, whose
  * success starts ViewRequest. The delete button runs ViewRequest directly, and when ViewRequest's
  * result status is "1" the screen moves on to Notification_display. Leaving the app without
- * pressing a button runs OfflineStatusTask; all three tasks write to the same activity fields for
- * parsed JSON and the progress dialog.
+ * pressing a button runs OfflineStatusTask. OfflineStatusTask and ViewRequest act only on the
+ * response they fetched themselves, so a failed request never reuses what an earlier run or
+ * another task left behind; Sending_Request and ViewRequest still share the progress dialog field.
  */
 package com.pelsator.icecreamtracker;
 
@@ -55,7 +56,8 @@
 	String sendmessage;
 	/**
 	 * Fields of the req object filled in by ViewRequest; status1 stays null until a response
-	 * parses, and it keeps an earlier run's value if a later parse fails.
+	 * parses, and it keeps an earlier run's value if a later parse fails, so ViewRequest decides
+	 * from the status of its own response instead of this field.
 	 */
 	String msgid,status1,sid,rid,id,message;
 	
@@ -68,8 +70,8 @@
 	ProgressDialog mProgressDialog;
 	
 	/**
-	 * Holds the most recently parsed response from whichever task ran last; OfflineStatusTask's
-	 * onPostExecute reads it again instead of receiving a result.
+	 * Holds the response last parsed by Sending_Request. OfflineStatusTask and ViewRequest keep
+	 * their own parsed response instead, so nothing acts on a result another task left here.
 	 */
 	JSONObject completejsonobject;
 	JSONArray loginjsonobject;
@@ -410,6 +412,8 @@
 	class OfflineStatusTask extends AsyncTask<Void, Void, Void> 
 	{
 	String status;
+	// The response this task fetched itself; stays null when the request or its parse fails.
+	JSONObject response;
 
 		@Override
 		protected void onPreExecute() {
@@ -430,13 +434,15 @@
 			if(mLoginResponse != null){
 					try 
 					{
-						completejsonobject = new JSONObject(mLoginResponse);
-						loginjsonobject=completejsonobject.getJSONArray("truck");
+						// Kept before the "truck" lookup, so a response without that key still
+						// reaches onPostExecute.
+						response = new JSONObject(mLoginResponse);
+						JSONArray truck=response.getJSONArray("truck");
 						// Only the last element's status is kept after the loop, and here it is
 						// used only for logging.
-						for (int k = 0; k < loginjsonobject.length(); k++) 
+						for (int k = 0; k < truck.length(); k++) 
                         {
-							status= loginjsonobject.getJSONObject(k).getString("status");
+							status= truck.getJSONObject(k).getString("status");
 							 System.out.println("status...."+status);
 							 Log.d("Status","status...."+status);
 						}
@@ -460,15 +466,16 @@
 			
 				try 
 				{
-					// If no response was ever parsed, the field is still null, so the
-					// NullPointerException falls to the last catch and shows the failure toast. If
-					// another task left a response with no "truck" key, the JSONException catch
-					// only prints it and the preferences stay unchanged.
-					loginjsonobject=completejsonobject.getJSONArray("truck");
-					for (int k = 0; k < loginjsonobject.length(); k++) 
+					// If this task's own request or parse failed, response is null, so the
+					// NullPointerException falls to the last catch and shows the failure toast; a
+					// response left by another task or an earlier run does not count. If the
+					// response has no "truck" key, the JSONException catch only prints it and the
+					// preferences stay unchanged.
+					JSONArray truck=response.getJSONArray("truck");
+					for (int k = 0; k < truck.length(); k++) 
                     {
 						 try {
-							status= loginjsonobject.getJSONObject(k).getString("status");
+							status= truck.getJSONObject(k).getString("status");
 							 
 		                        System.out.println("________________created userId"+status);		                        
 							} catch (JSONException e) {
@@ -635,15 +642,17 @@
 			if(mLoginResponse != null){
 					try 
 					{
-						completejsonobject = new JSONObject(mLoginResponse);
+						// Parsed into a local so that only this task's own response decides below.
+						JSONObject parsed = new JSONObject(mLoginResponse);
 						// Here req is read as a single object, unlike the array that
 						// Sending_Request reads under the same key.
-						JSONObject json=completejsonobject.getJSONObject("req");
+						JSONObject json=parsed.getJSONObject("req");
 						id=json.getString("id");
 	                    sid=json.getString("sid");
 	                    rid=json.getString("rid");
 	                    message=json.getString("message");
-	                    status1=json.getString("status");
+	                    status=json.getString("status");
+	                    status1=status;
 
 					 
 						 
@@ -660,8 +669,9 @@
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
 			
-				// The constant comes first, so a null status1 simply takes the else branch.
-				if("1".equalsIgnoreCase(status1))
+				// Only this run's status counts: it is null when the request or its parse failed,
+				// and the constant comes first, so that simply takes the else branch.
+				if("1".equalsIgnoreCase(status))
 				{
 					System.out.println("Message Deleted...");
 					send_mesg.setText("");
